The commission badge on a gift row depends on whether the user is logged in and on their role, but it is only worked out when the whole row is bound. If someone logs in, logs out or changes role while a list is loaded, the badges on screen stay stale unless the screen rebinds complete rows, which also redoes banners, tags and prices. Let a screen ask the gift list to bring just the commission badges up to date on its loaded rows. Screens that never ask must see the same rows as today.

The commission badge is the one part of a gift row that depends on something other than the `GiftGoods` item. `convert` checks `App.userStore.isLoggedIn` and hides `awardView` in the else branch, and the header comment adds that a logged-in user must also be above a role threshold. The coupon badge, the title, the price and the sold count all come from the item itself. So the login state can change while the data stays the same, and then only the badge is wrong.

Today the badge logic sits in the middle of `convert`, so the only way to run it again is to bind the whole row. According to the header comment, that also sets the banner image, the product-type flag and the `product_point` tag. A plain `notifyDataSetChanged()` would give a correct badge, but it would repeat all of that work for every row on screen and could make the banners flicker, although nothing about them has changed.

RecyclerView already has a mechanism for this, namely a change notification with a payload. I add a public `refreshCommission()` that calls `notifyItemRangeChanged` with a private `PAYLOAD_COMMISSION` marker, and I override the three-argument `onBindViewHolder` to recognise that marker. The alternative is for the adapter to walk the attached view holders and change their badges directly. That would need a reference to the RecyclerView, and it would miss rows that are cached but not attached. With the notification, RecyclerView itself decides which holders need a partial bind and which need a full one.

The badge code must not exist twice, because two copies of the display rule would drift apart. I therefore make it a private `bindCommission(helper, item)` that both paths call. The least disruptive way is to set the price and sold count before the badge and to end `convert` with the call, so that the existing login check becomes the body of the new function. The price and sold count go to different views from the badge, so the changed order makes no difference to the finished row. The `awardView` lookup moves with the badge code, and the comment about the two ids has to be corrected in both places, because each place now looks up only one of them.

Header views need care. Positions passed to `onBindViewHolder` count the header, while `getItem` indexes only the data, so the override subtracts `headerLayoutCount`, and `refreshCommission()` starts its range at the same value. With one header and three goods, the range covers adapter positions 1 to 3, which map to items 0 to 2. The header at position 0 is never notified. With no goods loaded, `data.size` is 0, so the range is empty and no row is rebound.

Take a row with a non-zero commission that is bound while the user is logged out. The else branch sets `awardView` to `View.GONE`. If the user then logs in with a role that qualifies, nothing in the present code touches that row, and the badge stays hidden until `convert` runs for it again. With the new lines, a call to `refreshCommission()` delivers a payload list holding only `PAYLOAD_COMMISSION`, so the override calls `bindCommission`, the login check now passes and the badge appears. Logging out works the same way in reverse, because the else branch sets the badge back to `View.GONE`.

RecyclerView can merge several pending changes into one bind. An ordinary change notification arrives with an empty payload list, and another kind of payload could arrive next to mine. The short path is therefore taken only when the list is non-empty and every entry equals `PAYLOAD_COMMISSION`. Everything else goes to `super.onBindViewHolder` with its arguments untouched. I call `getItem` only when the bind is for the badge alone, so a header row never leads to a lookup at a negative index. If the lookup returns null, the bind also goes to `super`.

Existing callers are not affected. The list screens build the adapter as `NewGiftAdapter(null)`, and the constructor keeps its signature. Until a screen calls `refreshCommission()`, no `PAYLOAD_COMMISSION` is ever sent and every bind takes the same route as before. I do not make the adapter observe the login state by itself, because it would then need a lifecycle to unsubscribe from. The screen probably knows best when a login has finished, for example when it resumes.

The header comment describes each bind as setting every part of the row, which is no longer the full story once a badge-only bind exists. I extend it to name `refreshCommission()` as the exception and to say when it is meant to be used.

A test should bind a row while logged out, switch to a qualifying login, call `refreshCommission()` and check that the badge is visible while the other views were not bound again. It should repeat this with a header present, to pin down the position offset. It should also check that a mixed payload list does not take the badge-only path, and that a refresh on an empty list does nothing.

@@ -3,7 +3,9 @@
  * the 优米 coupon badge, the banner image, a product-type flag and a single product_point tag
  * through FlagTagAdapter. It also sets the commission badge for logged-in users above a role
  * threshold, and the ¥ price and sold count. Every visibility is assigned on each call so recycled
- * rows don't carry state over.
+ * rows don't carry state over. The exception is refreshCommission(), which rebinds only the
+ * commission badge of the loaded rows, for when the login state or role changes under a list
+ * that is already on screen.
  */
 package com.solravo.app.adapter.goods.list
 
@@ -28,6 +30,34 @@
     R.layout
         .item_gife_goods_1, data
 ) {
+    companion object {
+        // Marks a change that touches nothing but the commission badge.
+        private const val PAYLOAD_COMMISSION = "commission"
+    }
+
+    /**
+     * Re-evaluates the commission badge of every loaded row against the current login state and
+     * role. The banner, tags, price and the rest of the row are left as they are.
+     */
+    fun refreshCommission() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_COMMISSION)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val commissionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COMMISSION }
+        // Adapter positions count the header, getItem() does not.
+        val item = if (commissionOnly) getItem(position - headerLayoutCount) else null
+        if (item != null) {
+            bindCommission(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: GiftGoods) {
 
         val itemGiftGoodsV = helper.getView(R.id.item_gift_goods_v) as View
@@ -39,8 +69,7 @@
         itemGiftGoodsV.layoutParams = layoutParams
 
 
-        // These two ids come from com.qiannianai.app.R, not com.solravo.app.R.
-        val awardView = helper.getView(com.qiannianai.app.R.id.awardView) as CouponView
+        // This id comes from com.qiannianai.app.R, not com.solravo.app.R.
         val couponView = helper.getView(com.qiannianai.app.R.id.couponView) as CouponView
 
         // Only exactly 0 hides the coupon badge here, so a negative yo_money is still shown,
@@ -73,6 +102,20 @@
         iv_flag.visibility = if (item.product_type == 0) View.GONE else View.VISIBLE
         tv_product_name.text = item.product_name
 
+        // The ¥ sign is prefixed before SpanUtils.shrinkFirstChar, so the first character it acts
+        // on is that sign.
+        item_gift_goods_price.text =
+            SpanUtils.shrinkFirstChar("¥" + SpanUtils.trimTrailingZeros(item.sale_price))
+        item_gift_goods_sale_size.text = "已售" + item.volume.toString().formatNum()
+
+        bindCommission(helper, item)
+    }
+
+    // Shared by the full bind and the badge-only one, so every branch has to set the visibility.
+    private fun bindCommission(helper: BaseViewHolder, item: GiftGoods) {
+        // This id comes from com.qiannianai.app.R, not com.solravo.app.R.
+        val awardView = helper.getView(com.qiannianai.app.R.id.awardView) as CouponView
+
         if (App.userStore.isLoggedIn) {
             val commissionStr = item.commission
             // 判断是否应该显示
@@ -88,13 +131,5 @@
         } else {
             awardView.visibility = View.GONE
         }
-
-        // The ¥ sign is prefixed before SpanUtils.shrinkFirstChar, so the first character it acts
-        // on is that sign.
-        item_gift_goods_price.text =
-            SpanUtils.shrinkFirstChar("¥" + SpanUtils.trimTrailingZeros(item.sale_price))
-        item_gift_goods_sale_size.text = "已售" + item.volume.toString().formatNum()
-
-
     }
 }
